The setup code of the SFP5036 screen repeats itself heavily. The preferred-size calculation is written out six times, the "Inicial"/"Final" label rows and bevelled name labels are spelled out for each of the three code ranges, and the four worker-type checkboxes each carry their own identical listener. A layout correction has to be made in every copy, and one missed copy leaves the panels inconsistent. Please restructure this so each of these rules is stated once. The screen must look and behave exactly as it does today: same positions, sizes, texts, default selection and reaction to the checkboxes.

The setup code of this dialog mixes two things: the facts that belong to this screen, such as which label goes where and how wide it is, and the mechanics of placing a component in a null-layout container. The facts differ from panel to panel, but the mechanics are the same and are copied every time. I want the facts to stay in the setup method and the mechanics to live in one place each.

The clearest case is the preferred-size calculation. It stands once for each of panel2, panel3, panel4, panel7 and panel8, and once more for the content pane. Every copy starts from an empty Dimension, takes the maximum right and bottom edge over the children, adds the right and bottom insets, and sets the result as both minimum and preferred size. Only the container name changes.

One method that takes a java.awt.Container covers all six. The content pane is already declared as a Container, and the panels accept children, report insets and take a border, so they are Swing containers and fit the same parameter. Nothing in the calculation needs more than Container offers, which is why I prefer that type to the narrower Panel: Panel would leave the content pane with its own copy.

The second repetition is the pair of rows in the Trabalhador, Centro de Custo and Cargo panels. Each has an "Inicial" and a "Final" label at x 8, sized from their own preferred size, and two name labels with a lowered bevel border and a height of 20. What varies is the y of each row and the x and width of the name labels: 142 and 268 for workers, 122 and 288 for cost centers, 109 and 301 for cargo. Those numbers should remain in plain sight in the calls.

I considered a single method that builds a whole range panel, title and button included. It would need a long parameter list, because the rows sit at different heights, the buttons have different y values (24 for cost center, 25 for cargo), and the worker panel also holds checkboxes. A call with a dozen or so positional arguments would be harder to read than what is there now. Two small methods, one for a row label and one for a name label, keep each call to one readable line.

Order inside the row-label method matters. The bounds come from getPreferredSize, so the text has to be set first; measuring an empty label would give a size with no room for the word. The present lines already set the text first, add the label, and only then set the bounds. I keep that sequence, so the resulting size is the same.

The period panel looks like a candidate for the same method, but label8 there has literal bounds of 8, 51, 22, 14 rather than a preferred size. Moving it over would let the font decide its size and could change the layout by some pixels. Since the screen must look identical, that label stays as it is, and only the sizing calculation of that panel moves.

The checkboxes are the third repetition, and the one with a trap. Each gets its text, an anonymous ItemListener that calls chkTrabTrabalhadorItemStateChanged, a place in panel2, and bounds at y 66 from its preferred size. Only the text and the x differ: 8, 121, 230 and 346. The trap is that chkTrabTrabalhador also receives setSelectDefault(true), and today that happens before its listener is attached.

That precedence has to survive. If setSelectDefault selects the box at once, which is plausible from its name but which I would still have to check, an attached listener would fire during setup, when the navigation controls the handler probably relies on are not yet assigned. So the default is set in the setup method before the box is handed to the shared method, and a comment there says why. The text is now set after the default instead of before, which has no bearing on selection, and the box is still measured after its text is in place.

I keep one listener object per checkbox, created inside the shared method, rather than a single instance shared by all four. The handler is the same either way, and the anonymous-class form matches the present lines. The gain I am after is that the wiring is written once; saving three small objects is not worth another local variable in the setup method.

Take the cost center panel as an example. The name labels start at 122 and are 288 wide, so they end at 410; the button starts at 415 and is 40 wide, so it ends at 455. The present loop yields a width of 455 plus the right inset of the titled border. The shared method walks the same children with the same bounds and adds the same inset, so the width is again 455 plus that inset.

The content pane gives a second example with whole numbers: the widest edge is 464 and the lowest is 245 plus 75, which is 320. Both before and after, its minimum and preferred sizes come out as 464 by 320 plus its insets. The call still stands ahead of pack, which needs the size to be set by then, and it comes after the panels have their explicit bounds. Calling it any earlier would measure panels that are not yet placed.

The new methods are private and the component fields keep their names and types, so nothing changes for code that uses the dialog. I know of a test that prints this report by giving the full class name of the screen, and that path gets the same components in the same state. The header comment describes how the setup method works, so it should mention that the repeated steps are delegated, and the explanations about preferred size move to where the calculation now lives.

A test for this should pin what the user sees rather than the structure. It can construct the dialog and check that the name labels of the three ranges start at 142, 122 and 109 with widths 268, 288 and 301, and that the checkboxes stand at x 8, 121, 230 and 346. It should also check that the content pane's preferred size equals 464 by 320 plus insets, that construction raises no error message, and that toggling each of the four checkboxes still reaches the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a report dialog that gathers start/end code ranges for three lookups (Trabalhador, Centro
  * de Custo, Cargo), a date period, a set of worker-type checkboxes and a sort choice, then asks a
- * business object for the report data. initComponents places every component at fixed coordinates
+ * business object for the report data. initComponents places every component at fixed coordinates,
+ * leaving the steps repeated between panels (labels, checkboxes, sizing) to small private methods,
  * and wires six navigation controls in start/end pairs, each pair handed to one ButtonList.
  * windowLoad initialises the three pairs. The checkboxes feed obterTipoTrabalhador, whose set
  * filters worker lookups and is also passed to the report query; any checkbox change
@@ -124,92 +125,24 @@
       panel2.add(nvgAb83trabFim);
       nvgAb83trabFim.setBounds(40, 44, 100, 20);
 
-      //---- label1 ----
-      label1.setText("Inicial");
-      panel2.add(label1);
-      // The label is pinned at a fixed point but sized from its own preferred size, so changing
-      // its text resizes it without moving it.
-      label1.setBounds(new Rectangle(new Point(8, 23), label1.getPreferredSize()));
-
-      //---- label2 ----
-      label2.setText("Final");
-      panel2.add(label2);
-      label2.setBounds(new Rectangle(new Point(8, 50), label2.getPreferredSize()));
-
-      //---- lblAb83nomeIni ----
-      lblAb83nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-      panel2.add(lblAb83nomeIni);
-      lblAb83nomeIni.setBounds(142, 17, 268, 20);
-
-      //---- lblAb83nomeFim ----
-      lblAb83nomeFim.setBorder(new BevelBorder(BevelBorder.LOWERED));
-      panel2.add(lblAb83nomeFim);
-      lblAb83nomeFim.setBounds(142, 44, 268, 20);
+      adicionarRotulo(panel2, label1, "Inicial", 8, 23);
+      adicionarRotulo(panel2, label2, "Final", 8, 50);
+      adicionarNome(panel2, lblAb83nomeIni, 142, 17, 268);
+      adicionarNome(panel2, lblAb83nomeFim, 142, 44, 268);
       // The ButtonList sits right of both rows and spans y 30 to 63, so one widget serves the
       // start and end fields together.
       panel2.add(btlAb83);
       btlAb83.setBounds(415, 30, 40, 33);
 
-      //---- chkTrabTrabalhador ----
-      chkTrabTrabalhador.setText("Trabalhador");
+      // The default must be set before adicionarTipoTrabalhador attaches the listener, because the
+      // navigation controls used by the handler do not exist yet at this point.
       chkTrabTrabalhador.setSelectDefault(true);
-      // All four type checkboxes route to this same handler, so toggling any of them re-runs
-      // initialisation of the worker start/end pair with the new type filter.
-      chkTrabTrabalhador.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          chkTrabTrabalhadorItemStateChanged(e);
-        }
-      });
-      panel2.add(chkTrabTrabalhador);
-      chkTrabTrabalhador.setBounds(new Rectangle(new Point(8, 66), chkTrabTrabalhador.getPreferredSize()));
-
-      //---- chkTrabAutonomo ----
-      chkTrabAutonomo.setText("Autônomo");
-      chkTrabAutonomo.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          chkTrabTrabalhadorItemStateChanged(e);
-        }
-      });
-      panel2.add(chkTrabAutonomo);
-      chkTrabAutonomo.setBounds(new Rectangle(new Point(121, 66), chkTrabAutonomo.getPreferredSize()));
-
-      //---- chkTrabLabore ----
-      chkTrabLabore.setText("Pró-labore");
-      chkTrabLabore.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          chkTrabTrabalhadorItemStateChanged(e);
-        }
-      });
-      panel2.add(chkTrabLabore);
-      chkTrabLabore.setBounds(new Rectangle(new Point(230, 66), chkTrabLabore.getPreferredSize()));
-
-      //---- chkTrabTerceiros ----
-      chkTrabTerceiros.setText("Terceiros");
-      chkTrabTerceiros.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          chkTrabTrabalhadorItemStateChanged(e);
-        }
-      });
-      panel2.add(chkTrabTerceiros);
-      chkTrabTerceiros.setBounds(new Rectangle(new Point(346, 66), chkTrabTerceiros.getPreferredSize()));
-
-      { // compute preferred size
-        // Preferred size is the furthest right and bottom edge of any child plus the right and
-        // bottom insets. The left and top insets are already inside the child coordinates.
-        // Example: lblAb83nomeIni ends at 142+268=410 and btlAb83 at 415+40=455, so the width is
-        // 455 plus the titled border's right inset.
-        Dimension preferredSize = new Dimension();
-        for(int i = 0; i < panel2.getComponentCount(); i++) {
-          Rectangle bounds = panel2.getComponent(i).getBounds();
-          preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-          preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        Insets insets = panel2.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
-        panel2.setMinimumSize(preferredSize);
-        panel2.setPreferredSize(preferredSize);
-      }
+      adicionarTipoTrabalhador(chkTrabTrabalhador, "Trabalhador", 8);
+      adicionarTipoTrabalhador(chkTrabAutonomo, "Autônomo", 121);
+      adicionarTipoTrabalhador(chkTrabLabore, "Pró-labore", 230);
+      adicionarTipoTrabalhador(chkTrabTerceiros, "Terceiros", 346);
+
+      ajustarTamanhoPreferido(panel2);
     }
     contentPane.add(panel2);
     // These explicit bounds, not the computed preferred size, decide where the panel appears in
@@ -229,41 +162,14 @@
       panel3.add(nvgAb20ccFim);
       nvgAb20ccFim.setBounds(40, 45, nvgAb20ccFim.getPreferredSize().width, 20);
 
-      //---- label3 ----
-      label3.setText("Inicial");
-      panel3.add(label3);
-      label3.setBounds(new Rectangle(new Point(8, 24), label3.getPreferredSize()));
-
-      //---- label4 ----
-      label4.setText("Final");
-      panel3.add(label4);
-      label4.setBounds(new Rectangle(new Point(8, 51), label4.getPreferredSize()));
-
-      //---- lblAb20nomeIni ----
-      lblAb20nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-      panel3.add(lblAb20nomeIni);
-      lblAb20nomeIni.setBounds(122, 18, 288, 20);
-
-      //---- lblAb20nomeFim ----
-      lblAb20nomeFim.setBorder(new BevelBorder(BevelBorder.LOWERED));
-      panel3.add(lblAb20nomeFim);
-      lblAb20nomeFim.setBounds(122, 45, 288, 20);
+      adicionarRotulo(panel3, label3, "Inicial", 8, 24);
+      adicionarRotulo(panel3, label4, "Final", 8, 51);
+      adicionarNome(panel3, lblAb20nomeIni, 122, 18, 288);
+      adicionarNome(panel3, lblAb20nomeFim, 122, 45, 288);
       panel3.add(btlAb20);
       btlAb20.setBounds(415, 24, 40, 33);
 
-      { // compute preferred size
-        Dimension preferredSize = new Dimension();
-        for(int i = 0; i < panel3.getComponentCount(); i++) {
-          Rectangle bounds = panel3.getComponent(i).getBounds();
-          preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-          preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        Insets insets = panel3.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
-        panel3.setMinimumSize(preferredSize);
-        panel3.setPreferredSize(preferredSize);
-      }
+      ajustarTamanhoPreferido(panel3);
     }
     contentPane.add(panel3);
     // Panels stack with no gap: each y is the previous y plus its height, 0+91=91 here, then
@@ -283,41 +189,14 @@
       panel4.add(nvgAb98cargoFim);
       nvgAb98cargoFim.setBounds(40, 45, 67, 20);
 
-      //---- label5 ----
-      label5.setText("Inicial");
-      panel4.add(label5);
-      label5.setBounds(new Rectangle(new Point(8, 24), label5.getPreferredSize()));
-
-      //---- label6 ----
-      label6.setText("Final");
-      panel4.add(label6);
-      label6.setBounds(new Rectangle(new Point(8, 51), label6.getPreferredSize()));
-
-      //---- lblAb98nomeIni ----
-      lblAb98nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-      panel4.add(lblAb98nomeIni);
-      lblAb98nomeIni.setBounds(109, 18, 301, 20);
-
-      //---- lblAb98nomeFim ----
-      lblAb98nomeFim.setBorder(new BevelBorder(BevelBorder.LOWERED));
-      panel4.add(lblAb98nomeFim);
-      lblAb98nomeFim.setBounds(109, 45, 301, 20);
+      adicionarRotulo(panel4, label5, "Inicial", 8, 24);
+      adicionarRotulo(panel4, label6, "Final", 8, 51);
+      adicionarNome(panel4, lblAb98nomeIni, 109, 18, 301);
+      adicionarNome(panel4, lblAb98nomeFim, 109, 45, 301);
       panel4.add(btlAb98);
       btlAb98.setBounds(415, 25, 40, 33);
 
-      { // compute preferred size
-        Dimension preferredSize = new Dimension();
-        for(int i = 0; i < panel4.getComponentCount(); i++) {
-          Rectangle bounds = panel4.getComponent(i).getBounds();
-          preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-          preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        Insets insets = panel4.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
-        panel4.setMinimumSize(preferredSize);
-        panel4.setPreferredSize(preferredSize);
-      }
+      ajustarTamanhoPreferido(panel4);
     }
     contentPane.add(panel4);
     panel4.setBounds(0, 168, 464, 77);
@@ -345,19 +224,7 @@
       panel7.add(label8);
       label8.setBounds(8, 51, 22, 14);
 
-      { // compute preferred size
-        Dimension preferredSize = new Dimension();
-        for(int i = 0; i < panel7.getComponentCount(); i++) {
-          Rectangle bounds = panel7.getComponent(i).getBounds();
-          preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-          preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        Insets insets = panel7.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
-        panel7.setMinimumSize(preferredSize);
-        panel7.setPreferredSize(preferredSize);
-      }
+      ajustarTamanhoPreferido(panel7);
     }
     contentPane.add(panel7);
     // Período and Ordenação share the row at y 245; panel8 starts at x 153, 3 px past this panel's
@@ -383,38 +250,14 @@
       panel8.add(rdoCentroCusto);
       rdoCentroCusto.setBounds(new Rectangle(new Point(8, 46), rdoCentroCusto.getPreferredSize()));
 
-      { // compute preferred size
-        Dimension preferredSize = new Dimension();
-        for(int i = 0; i < panel8.getComponentCount(); i++) {
-          Rectangle bounds = panel8.getComponent(i).getBounds();
-          preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-          preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        Insets insets = panel8.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
-        panel8.setMinimumSize(preferredSize);
-        panel8.setPreferredSize(preferredSize);
-      }
+      ajustarTamanhoPreferido(panel8);
     }
     contentPane.add(panel8);
     panel8.setBounds(153, 245, 150, 75);
 
-    { // compute preferred size
-      // The content pane gets the same edge-based size: widest edge 464, lowest edge 245+75=320,
-      // plus insets. pack then sizes the window from it.
-      Dimension preferredSize = new Dimension();
-      for(int i = 0; i < contentPane.getComponentCount(); i++) {
-        Rectangle bounds = contentPane.getComponent(i).getBounds();
-        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-      }
-      Insets insets = contentPane.getInsets();
-      preferredSize.width += insets.right;
-      preferredSize.height += insets.bottom;
-      contentPane.setMinimumSize(preferredSize);
-      contentPane.setPreferredSize(preferredSize);
-    }
+    // The content pane gets the same edge-based size: widest edge 464, lowest edge 245+75=320,
+    // plus insets. pack then sizes the window from it.
+    ajustarTamanhoPreferido(contentPane);
     // pack must come after the preferred size above is set. setLocationRelativeTo comes after
     // pack, so it positions the window at its final size.
     pack();
@@ -489,6 +332,61 @@
     super.setFocusOrder(nvgAb83trabIni, nvgAb83trabFim, chkTrabTrabalhador, chkTrabAutonomo, chkTrabLabore,
         chkTrabTerceiros, nvgAb20ccIni, nvgAb20ccFim, nvgAb98cargoIni, nvgAb98cargoFim, txtDataInicial, txtDataFinal,
         rdoCodigoTrabalhador, rdoCentroCusto);
+  }
+
+  /**
+   * Adiciona ao painel um rótulo de linha na posição informada.
+   */
+  private void adicionarRotulo(Panel painel, Label rotulo, String texto, int x, int y) {
+    rotulo.setText(texto);
+    painel.add(rotulo);
+    // The label is pinned at a fixed point but sized from its own preferred size, so the text must
+    // be set before this line.
+    rotulo.setBounds(new Rectangle(new Point(x, y), rotulo.getPreferredSize()));
+  }
+
+  /**
+   * Adiciona ao painel o rótulo com borda que exibe o nome do registro encontrado.
+   */
+  private void adicionarNome(Panel painel, Label nome, int x, int y, int largura) {
+    nome.setBorder(new BevelBorder(BevelBorder.LOWERED));
+    painel.add(nome);
+    nome.setBounds(x, y, largura, 20);
+  }
+
+  /**
+   * Adiciona ao painel de trabalhador um checkbox de tipo de trabalhador.
+   */
+  private void adicionarTipoTrabalhador(CheckBox checkBox, String texto, int x) {
+    checkBox.setText(texto);
+    // All four type checkboxes route to this same handler, so toggling any of them re-runs
+    // initialisation of the worker start/end pair with the new type filter.
+    checkBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        chkTrabTrabalhadorItemStateChanged(e);
+      }
+    });
+    panel2.add(checkBox);
+    checkBox.setBounds(new Rectangle(new Point(x, 66), checkBox.getPreferredSize()));
+  }
+
+  /**
+   * Define os tamanhos mínimo e preferido do container a partir dos componentes já posicionados.
+   */
+  private void ajustarTamanhoPreferido(Container container) {
+    // Preferred size is the furthest right and bottom edge of any child plus the right and
+    // bottom insets. The left and top insets are already inside the child coordinates.
+    Dimension preferredSize = new Dimension();
+    for(int i = 0; i < container.getComponentCount(); i++) {
+      Rectangle bounds = container.getComponent(i).getBounds();
+      preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+      preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+    }
+    Insets insets = container.getInsets();
+    preferredSize.width += insets.right;
+    preferredSize.height += insets.bottom;
+    container.setMinimumSize(preferredSize);
+    container.setPreferredSize(preferredSize);
   }
 
   @Override
